The return detail bean only stores values. The return detail screen needs the returned quantity, the amount totals and a check that every row belongs to the order being shown. Today each caller has to walk order_body itself, cope with a missing list, and remember to reset a row's amounts after its quantity changes. Otherwise row and header figures drift apart without any sign. The bean should be able to total its rows, keep row and header amounts in step on request, and report or repair rows whose repeated order keys disagree with the header.

The file is a plain holder tree. ReturnDetailsBean wraps a DataBean, and DataBean holds header fields plus order_body, a list of OrderBodyBean rows. The file-level comment says outright that no method computes, validates or links one field to another. The field comments describe the consequences of that one by one. The header Sl is an int while each row sl is a double. je_hs and je_bhs on the header are unrelated to the rows. Each row repeats dh, dh_order and alias_cgs, and nothing compares them with the header. A row's je_hs does not follow its sl.

The return order activity deserialises the response with JsonUtils.fromJson and hands the DataBean to setPageData, submitManage and onReturnOrderManageObj. So the screen that shows and submits a return works directly on this tree. Any total it shows, or any amount it sends back after a quantity change, is worked out outside the bean. Every such place has to repeat the same null-checked loop over order_body.

The job of this class is to describe one return with its rows. Totals over those rows and the tie between a row's price, quantity and amount belong to that job. Putting them next to the data means one definition of "the return total" instead of one per caller. I keep the helpers on DataBean and OrderBodyBean rather than on the envelope. The envelope only carries success, Level, Message and the Data reference, and the rows are what the work is about.

On DataBean I add three sums: sumRowQuantity, sumRowAmountHs and sumRowAmountBhs. Each starts at 0.0, returns 0.0 when order_body is null, and skips null entries inside the list. Each adds the row's stored double as it is. The quantity total stays a double because the rows are doubles. I deliberately do not write it into the int Sl. That would need a narrowing cast and would silently turn 3.5 into 3, which the Sl comment already warns about. The Sl comment now says so and names the method that gives the double total.

For keeping amounts in step I give OrderBodyBean a recomputeAmounts method. It sets je_hs to dj_hs * sl and je_bhs to dj_bhs * sl. The row also has dj and dj_base as ints, and dj_old and slv as doubles. I use the two double unit prices that pair by name with the two amounts and leave the others alone. Deriving the tax-exclusive amount from slv would mean guessing a formula the data does not state. No rounding is applied, which matches the way the header comments already describe double arithmetic. The row comment that said no method computes an amount from price and quantity is rewritten to name this method and what it reads.

On the header side, applyRowTotalsToHeader overwrites je_hs and je_bhs with the two row sums. recomputeAllAmounts first recomputes every non-null row and then applies the totals. je_yh and je_payed are not touched. Nothing in the fields says how a discount or a paid amount relates to the row sums, so the comment on the je_ fields keeps saying that any figure combining the four is the caller's. It now also mentions which two fields these methods overwrite, and only when called.

For consistency I add findRowsNotMatchingHeader and applyHeaderKeysToRows, plus OrderBodyBean.matchesHeader. The comparison covers dh, dh_order and alias_cgs: the keys that identify which order a row belongs to. It leaves out flag_state and mc_flag_state, because the row flag_state comment says a row may legitimately hold a state different from the header. Text comparison is exact, and two nulls count as equal. matchesHeader returns false for a null header. findRowsNotMatchingHeader always returns a new list in list order and never null, so callers can loop over it without a check. applyHeaderKeysToRows copies the three keys into every non-null row and returns how many rows it wrote. That lets a caller tell "no rows" from "rows updated". The order_body comment, which said nothing checks row values against the header, now describes these methods and repeats that the state fields are neither compared nor copied.

Null-tolerant string equality is needed in matchesHeader. I write a small private static sameText inside DataBean instead of using java.util.Objects. That keeps the code working on older Android API levels, where Objects is not available. A nested static class can reach a private static member of its enclosing class, so the row calls DataBean.sameText directly. The only new import is java.util.ArrayList, for the mismatch list.

I considered a few alternatives. One is to compute totals inside the setters, or to make getJe_hs derive its value. That would change what existing getters return for data that arrives already filled in from the server. It would also break the stored-as-given contract that callers probably rely on when they echo fields back in onReturnOrderManageObj. Another is a separate helper class. That would split the row knowledge away from the rows and leave the sibling replenishment bean pattern no clearer. Explicit methods that run only when called keep every existing read and write identical.

Serialisation matters here. JsonUtils probably binds through fields, as Gson does, or possibly through bean properties. I add no fields, so field binding sees exactly the same shape. None of the new method names start with get, is or set, so property introspection finds no new properties either. The field-versus-accessor naming notes for Level, CustomeName and the rest stay true, and the JSON sent or received is unchanged.

The file-level comment has to change, since it says no method computes or links fields. I rewrite it to list what DataBean and OrderBodyBean can now do. It also stresses that nothing runs on its own and nothing validates on set. The ReturnDetailsBean javadoc says it has the same fields and accessors as ReplenishmentDetailsBean. That is still true for fields and accessors, but I add that only this DataBean carries the row helpers, so nobody expects them on the other bean.

Here is a worked example. Take two rows. The first has sl 1.5 and dj_hs 3.5. The second has sl 2.0 and dj_hs 2.0. Both have stale je_hs values of 0.0, and the header je_hs is 100.0. Today the header still reads 100.0 and each row 0.0 unless the caller fixes them by hand. After recomputeAllAmounts the rows read 5.25 and 4.0 and the header je_hs reads 9.25. sumRowQuantity returns 3.5, while getSl is still whatever the server sent. A row with dj_hs 0.1 and sl 3.0 ends up with je_hs 0.30000000000000004, as the row comment states.

For consistency, take a header dh of T001 with rows whose dh are T001, T002 and null. findRowsNotMatchingHeader returns the second and third rows in that order. A row that differs from the header only in flag_state is not returned. After applyHeaderKeysToRows, which returns 3, the same call returns an empty list. With order_body null, the sums give 0.0, the mismatch list is empty, applyHeaderKeysToRows returns 0, and applyRowTotalsToHeader sets both header amounts to 0.0. That last case is worth stating in its comment, because it overwrites.

Tests should cover the following. The sums with a null list, an empty list and a list holding null entries. Exact products without rounding. That je_yh, je_payed and Sl are untouched by the header methods. Mismatch detection with null keys on either side. That flag_state differences are ignored. The returned count from applyHeaderKeysToRows. And that deserialising and re-serialising a sample response gives the same JSON as before.

@@ -2,18 +2,23 @@
  * Holds a second response shape with the same envelope as ReplenishmentDetailsBean: a success
  * flag, Level, a Message list and one DataBean. DataBean carries many header fields of mixed int,
  * double, String and Object types plus a list of OrderBodyBean rows, and each row repeats some
- * header keys such as dh, dh_order and alias_cgs. All classes are plain holders: getters return
- * fields as stored, setters overwrite them, and no method computes, validates or links one field
- * to another. Values come only from whoever fills the tree, and unset fields read as null, 0, 0.0
- * or false.
+ * header keys such as dh, dh_order and alias_cgs. Getters return fields as stored and setters
+ * overwrite them. Beyond the accessors, DataBean can total row quantities and amounts, write the
+ * amount totals back into the header, list rows whose repeated keys differ from the header and
+ * copy the header keys into the rows, and OrderBodyBean can recompute its amounts from its prices
+ * and quantity. None of this runs on its own: values come only from whoever fills the tree or
+ * calls these methods, nothing is validated on set, and unset fields read as null, 0, 0.0 or
+ * false.
  */
 package cn.jalvetra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has the same fields and accessors as ReplenishmentDetailsBean but shares no supertype with it,
- * so code that handles both must treat them separately.
+ * Has the same fields and accessors as ReplenishmentDetailsBean, though only this DataBean and
+ * its rows carry the totalling and key-checking helpers. It shares no supertype with it, so code
+ * that handles both must treat them separately.
  */
 public class ReturnDetailsBean {
 
@@ -77,8 +82,9 @@
         private String GoodsBm;
         private String GoodsName;
         /**
-         * An int here, while each OrderBodyBean.sl is a double. A row sum such as 1.5 + 2.0 = 3.5
-         * can only be stored here through an explicit narrowing cast, and (int) 3.5 gives 3.
+         * An int here, while each OrderBodyBean.sl is a double. sumRowQuantity returns the row
+         * total as a double, e.g. 1.5 + 2.0 = 3.5, and nothing writes it into Sl; storing it here
+         * needs an explicit narrowing cast, and (int) 3.5 gives 3.
          */
         private int Sl;
         private int id_sp;
@@ -101,9 +107,11 @@
         private String mc_flag_state;
         private int id_user;
         /**
-         * je_hs, je_bhs, je_yh and je_payed are independent doubles, and no method relates them.
-         * Any figure combining them, such as 100.0 minus 30.0 giving 70.0, is computed by the
-         * caller with the usual double rounding, e.g. 0.1 + 0.2 = 0.30000000000000004.
+         * je_hs, je_bhs, je_yh and je_payed are independent doubles, and no method relates them
+         * to each other. applyRowTotalsToHeader and recomputeAllAmounts overwrite je_hs and
+         * je_bhs with the row sums, but only when called, and they leave je_yh and je_payed
+         * alone. Any figure combining the four, such as 100.0 minus 30.0 giving 70.0, is computed
+         * by the caller with the usual double rounding, e.g. 0.1 + 0.2 = 0.30000000000000004.
          */
         private double je_hs;
         private double je_bhs;
@@ -160,7 +168,10 @@
         private String user_name;
         /**
          * Rows live only in this list. Each row repeats dh, dh_order, alias_cgs, flag_state and
-         * mc_flag_state, and nothing checks those row values against the ones in this DataBean.
+         * mc_flag_state. Nothing checks them on set; findRowsNotMatchingHeader compares dh,
+         * dh_order and alias_cgs with this DataBean on request, and applyHeaderKeysToRows copies
+         * those three into the rows. The row flag_state and mc_flag_state are never compared or
+         * copied.
          */
         private List<OrderBodyBean> order_body;
 
@@ -546,6 +557,133 @@
 
         public void setOrder_body(List<OrderBodyBean> order_body) {
             this.order_body = order_body;
+        }
+
+        /**
+         * Adds up sl over the rows of order_body. A null list, an empty list and null entries
+         * all contribute nothing, so they give 0.0. The total stays a double, so rows of 1.5 and
+         * 2.0 give 3.5; putting it into the int Sl is left to the caller and needs a cast.
+         */
+        public double sumRowQuantity() {
+            double total = 0.0;
+            if (order_body == null) {
+                return total;
+            }
+            for (OrderBodyBean row : order_body) {
+                if (row != null) {
+                    total += row.getSl();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up je_hs over the rows in the same way as sumRowQuantity. Row amounts are summed
+         * as stored, with ordinary double rounding and no rounding to cents.
+         */
+        public double sumRowAmountHs() {
+            double total = 0.0;
+            if (order_body == null) {
+                return total;
+            }
+            for (OrderBodyBean row : order_body) {
+                if (row != null) {
+                    total += row.getJe_hs();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up je_bhs over the rows in the same way as sumRowQuantity. Row amounts are summed
+         * as stored, with ordinary double rounding and no rounding to cents.
+         */
+        public double sumRowAmountBhs() {
+            double total = 0.0;
+            if (order_body == null) {
+                return total;
+            }
+            for (OrderBodyBean row : order_body) {
+                if (row != null) {
+                    total += row.getJe_bhs();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Overwrites the header je_hs and je_bhs with sumRowAmountHs and sumRowAmountBhs. The row
+         * amounts are used as they stand and are not recomputed here. je_yh, je_payed and Sl are
+         * left as they were. With a null or empty order_body both amounts become 0.0.
+         */
+        public void applyRowTotalsToHeader() {
+            je_hs = sumRowAmountHs();
+            je_bhs = sumRowAmountBhs();
+        }
+
+        /**
+         * Calls recomputeAmounts on every non-null row and then applyRowTotalsToHeader, so that
+         * row amounts and the header je_hs and je_bhs all follow the current row prices and
+         * quantities.
+         */
+        public void recomputeAllAmounts() {
+            if (order_body != null) {
+                for (OrderBodyBean row : order_body) {
+                    if (row != null) {
+                        row.recomputeAmounts();
+                    }
+                }
+            }
+            applyRowTotalsToHeader();
+        }
+
+        /**
+         * Returns the rows whose dh, dh_order or alias_cgs differ from this header, in list
+         * order. Text is compared exactly, so case and spaces count, and null only matches null.
+         * flag_state and mc_flag_state are not compared, because a row may carry its own state.
+         * Null entries are skipped. The result is a new list, never null, and empty when every
+         * row matches or there are no rows.
+         */
+        public List<OrderBodyBean> findRowsNotMatchingHeader() {
+            List<OrderBodyBean> mismatched = new ArrayList<OrderBodyBean>();
+            if (order_body == null) {
+                return mismatched;
+            }
+            for (OrderBodyBean row : order_body) {
+                if (row != null && !row.matchesHeader(this)) {
+                    mismatched.add(row);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Copies dh, dh_order and alias_cgs from this header into every non-null row and returns
+         * how many rows were written, which is 0 for a null or empty order_body. Row flag_state
+         * and mc_flag_state stay as they are.
+         */
+        public int applyHeaderKeysToRows() {
+            int written = 0;
+            if (order_body == null) {
+                return written;
+            }
+            for (OrderBodyBean row : order_body) {
+                if (row != null) {
+                    row.setDh(dh);
+                    row.setDh_order(dh_order);
+                    row.setAlias_cgs(alias_cgs);
+                    written++;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Compares two texts exactly, treating two nulls as equal and null as different from any
+         * text.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -577,9 +715,10 @@
             private double zhl;
             private double sl;
             /**
-             * slv, dj_old, dj_bhs, dj_hs, je_bhs and je_hs are stored as given, and no method
-             * computes an amount from a price and a quantity. After changing sl, a caller who
-             * wants je_hs to match, for example 2.0 * 3.5 = 7.0, must set it too.
+             * slv, dj_old, dj_bhs, dj_hs, je_bhs and je_hs are stored as given, and setters never
+             * recompute anything. After changing sl, a caller who wants je_hs to match, for
+             * example 2.0 * 3.5 = 7.0, calls recomputeAmounts, which derives je_hs from dj_hs and
+             * je_bhs from dj_bhs; slv and dj_old are not used in that.
              */
             private double slv;
             private double dj_old;
@@ -835,6 +974,30 @@
             public void setXh_order(int xh_order) {
                 this.xh_order = xh_order;
             }
+
+            /**
+             * Sets je_hs to dj_hs * sl and je_bhs to dj_bhs * sl, using the doubles as stored. No
+             * rounding is applied, so 2.0 * 3.5 gives 7.0 but 3.0 * 0.1 gives
+             * 0.30000000000000004. dj, dj_base, dj_old and slv are neither read nor changed.
+             */
+            public void recomputeAmounts() {
+                je_hs = dj_hs * sl;
+                je_bhs = dj_bhs * sl;
+            }
+
+            /**
+             * True when dh, dh_order and alias_cgs equal those of header, compared exactly with
+             * null matching only null. flag_state and mc_flag_state are not compared. A null
+             * header matches no row.
+             */
+            public boolean matchesHeader(DataBean header) {
+                if (header == null) {
+                    return false;
+                }
+                return DataBean.sameText(dh, header.getDh())
+                        && DataBean.sameText(dh_order, header.getDh_order())
+                        && DataBean.sameText(alias_cgs, header.getAlias_cgs());
+            }
         }
     }
 }
